The share sheet decides which social apps to offer only once, when its view is created. If the user leaves the sheet open, installs Facebook or Instagram and comes back, the button for that app is still missing. If they uninstall one instead, its button is still there and leads to an app that is gone. The sheet should offer the apps that are installed whenever the user returns to it, without having to be closed and reopened. Opening the sheet must still count as a single share_results_social event, however often the user comes back.

In onViewCreated the sheet calls shareTypes.installedSocialApps() once, keeps the answer in the local detectedApps, and derives the visibility of btnFacebook and btnInstagram from it. Nothing after that point looks at the installed apps again, so the buttons describe the device as it was when the view was created. That is a weak assumption for this sheet in particular, because a user who sees that their app is not offered has a good reason to go and install it, then return to the results they wanted to share.

Take a device with only Instagram. The present lines set btnFacebook.isVisible to false and btnInstagram.isGone to false, so only Instagram is offered. The user switches to the store, installs Facebook and returns. The view has survived, so onViewCreated does not run and btnFacebook stays hidden. With the new lines, onResume asks the detector again, detectedApps.contains(FACEBOOK) is now true, and the button appears. In the other direction, if Instagram is uninstalled while the sheet is in the background, today btnInstagram stays on screen and a tap still passes INSTAGRAM to shareViewModel. After the change, isGone becomes true on return and that tap is no longer possible.

I move the detection and the two visibility assignments into one private function, updateShareTargets, and call it from onViewCreated and from onResume. The rule itself stays as it is, including the mix of isVisible and isGone. I keep the call in onViewCreated so that the buttons are right as soon as the view exists, rather than depending on a later lifecycle step. The price is that opening the sheet normally queries the detector twice in quick succession. For a check of two apps I accept that, since a flag to skip the first resume would be more state than the saving is worth.

A receiver for package broadcasts would be the other way to do this, and it would update the buttons even while the sheet stays in front. It needs registration, unregistration and an intent filter, all to cover a case that is mostly limited to split screen, where the other half of the display can change the installed apps without this fragment being paused. I leave that case alone, and there the buttons catch up at the next resume. I prefer onResume to onStart because a store overlay that covers only part of the screen may pause the host without stopping it.

The analytics call has to stay in onViewCreated. If it moved along with the detection, every return to the sheet would count as another share_results_social event and inflate the number. The click listeners also stay where they are. They are already set on both buttons regardless of what is installed, so a button that only becomes visible on a later resume works immediately. I add a comment saying so, because someone could otherwise be tempted to set a listener only for a detected app.

If neither app is installed, both buttons are hidden, as they are now when the sheet opens in that state. The same can now happen on return, if the last offered app was removed meanwhile. I do not close the sheet then, because the user may still install an app and come back. The change does rely on installedSocialApps() looking at the device on each call. It probably does, but I still have to check that SocialAppDetector does not hold on to its first answer.

A test should use a detector that first reports only INSTAGRAM and then both apps, pause and resume the host between the two, and check that btnFacebook goes from hidden to visible. It should then click that button and expect FACEBOOK to reach the view model. The reverse case should see btnInstagram disappear, and the analytics event should have been tracked exactly once throughout. The share flow test already finds this sheet by its type among the child fragments of its host, and that lookup keeps working because I add no constructor parameter or argument.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user picks a social app for sharing results. When its view is created,
  * it logs an analytics event and asks SocialAppDetector which apps are installed. It shows only
- * the buttons for those apps. A click passes the chosen app to the ShareViewModel, which is scoped
+ * the buttons for those apps, and asks again on every resume, so that an app installed or removed
+ * in the meantime is noticed. A click passes the chosen app to the ShareViewModel, which is scoped
  * to the hosting activity so the share flow sees the choice, and then closes the sheet.
  */
 package tech.torravel.aso.man.ui.share
@@ -41,15 +42,12 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.trackEvent("share_results_social")
 
-        // Only offer the share targets whose apps are available on the device
-        val detectedApps = shareTypes.installedSocialApps()
+        updateShareTargets()
 
         with(binding) {
-            // Both lines apply the same show-if-installed rule. For example, a device with only
-            // Instagram hides the Facebook button and shows the Instagram one.
-            btnFacebook.isVisible = detectedApps.contains(FACEBOOK)
-            btnInstagram.isGone = !detectedApps.contains(INSTAGRAM)
-
+            // Both listeners are set whatever is installed, because a button that is hidden now
+            // can become visible on a later resume.
+            //
             // The selection is reported before dismissing. If dialog is null, nothing is dismissed
             // and the sheet stays open.
             btnFacebook.setOnClickListener {
@@ -63,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * The user may have installed or removed a social app while the sheet was in the background,
+     * so the buttons are brought up to date. The analytics event is not logged again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateShareTargets()
+    }
+
+    /** Only offers the share targets whose apps are available on the device right now. */
+    private fun updateShareTargets() {
+        val detectedApps = shareTypes.installedSocialApps()
+
+        with(binding) {
+            // Both lines apply the same show-if-installed rule. For example, a device with only
+            // Instagram hides the Facebook button and shows the Instagram one.
+            btnFacebook.isVisible = detectedApps.contains(FACEBOOK)
+            btnInstagram.isGone = !detectedApps.contains(INSTAGRAM)
+        }
+    }
 }
